Once a preset is recorded as recently used, there is no way to take it out again, so a preset that is no longer wanted keeps holding a slot. Callers should be able to make the history forget a single preset, and it must stay forgotten before the next flush too.

The history only supports moving an ID to the front: `setUsedPreset` changes the list, stages it through `writePresets`, and leaves the commit to `flush`. Nothing takes a chosen ID out, so an unwanted one can only be pushed back, and finally past the last slot, by newer ones. I want a `removeUsedPreset` that follows the same contract: change the cached list, set `mDirty`, stage the whole list, and let the caller flush. `PhotoEnhancer` already calls `flush` itself, so committing inside the new method would split that responsibility.

For a recorded list [7, 3, 9], removing 3 gives [7, 9], and staging the whole list keeps the stored slots in step with the cache. Removing 5 from the same list finds nothing, so nothing is staged and `mDirty` keeps its value. As the argument is a `long`, `remove` takes the boxed value and returns whether it was present, which is exactly the test I need.

The awkward case is removing the last ID. `readPresets` always goes to the shared preferences, and the cache is loaded whenever it is empty. Say storage holds only 8 and I remove 8 without flushing: the cache is now empty, the next load still finds 8 in storage, and the removed preset comes back. With a check on `mDirty`, `readPresets` returns an empty list there, because the staged state is newer than what is stored. I prefer this to a separate loaded flag, since `mDirty` already says that staged edits are waiting. On a first load nothing is staged, so reading works as before.

Default presets are a limit worth documenting: `getPresets` appends them whenever they are absent, so removing one only sends it to the tail. Tests should pin down removal from the middle, an unknown ID leaving `flush` with nothing to commit, and removal of the only ID followed by another read before `flush`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of preset IDs, caching it in memory and persisting it to the
  * "PhotoEnhancer" shared preferences under keys recently_used_0 through recently_used_13.
- * setUsedPreset moves an ID to the front and stages the whole list in a preferences editor.
+ * setUsedPreset moves an ID to the front, removeUsedPreset takes one out, and both stage the
+ * whole list in a preferences editor.
  * Nothing reaches storage until flush commits the staged edits successfully. getPresets resolves
  * the cached IDs through the PresetStore given to setPresetSource, which must be set first, and
  * filters them by bit flags down to at most four presets.
@@ -123,8 +124,28 @@
         }
     }
 
+    /**
+     * With [7, 3, 9], removeUsedPreset(3) gives [7, 9]; an ID that is not recorded changes nothing
+     * and stages nothing. A removed default preset is appended to the tail again by getPresets.
+     */
+    public void removeUsedPreset(final long id) {
+        if (mPresetIdList.isEmpty()) {
+            mPresetIdList = readPresets();
+        }
+
+        // Removes by value, as in setUsedPreset; flush must be called to commit the edits.
+        if (mPresetIdList.remove(id)) {
+            mDirty = true;
+            writePresets(mPresetIdList);
+        }
+    }
+
     private ArrayList<Long> readPresets() {
         ArrayList<Long> presets = new ArrayList<Long>(MAX_ITEM_COUNT);
+        // Staged edits are newer than storage, so an emptied list must not be refilled from it.
+        if (mDirty) {
+            return presets;
+        }
         SharedPreferences sp = mContextWrapper.getSharedPreferences(
                                             "PhotoEnhancer", Context.MODE_PRIVATE);
         for (int i = 0; i < MAX_ITEM_COUNT; i++) {
